The growth details screen only ever shows the first page of a month. Both list requests always ask the server for page 1, and pulling up at the end of the list does nothing, so any rows beyond that page cannot be reached.

Pulling up should bring in the next page of the current tab, month and type below the rows already shown, without losing the scroll position. When nothing is left, the user should be told and further pulls should stop. A failed page should be retryable, and an error code from the server must not leave the tabs locked.

Both list requests carry a PageIndex parameter, but getGrowValueSum and getGrowValueDetail each set mPage to 1 just before filling it in. The value sent is therefore always 1. The onLoadmore callback has an empty body, and initUI switches load-more off with a comment saying that only page 1 is ever loaded. If a month holds more rows than one page, the user has no way to get to them.

The parameter and the calls to setEnableLoadmore(false) in the empty-result branches suggest that paging is meant to exist and was never finished. So I build on what is there: the same two endpoints and the same parameter, with the page number passed in by whoever starts the load. A refresh passes 1, and onLoadmore passes mPage + 1. Nothing new goes over the wire except a higher PageIndex.

That changes what mPage means. It becomes the last page whose rows are on screen, and it moves only when a page is actually shown. The alternative is to raise it before sending, but then every failure path has to lower it again, and one forgotten path would skip a page for good. With my choice a failed request leaves mPage alone, and the next pull simply asks for the same page again.

On the detail tab a refresh sends two requests and waits for two entries in mResponse. A further page needs only the entry request, because the type request takes no page argument. If I let that single reply go through the counter, its effect would depend on what the last refresh left behind. So only page 1 adds to mResponse, and a later page goes directly to finishLoading, which closes the footer instead of the header.

The isRefresh flag needs care too. At present it is cleared at the end of initAdapter, which the list callbacks reach only inside the branch for code "200", and it is cleared again in onError. A reply with any other code goes to the message branch without passing initAdapter, so the flag stays true after a summary load and the tabs stay refused. With paging that would also block every later pull, since onLoadmore respects the flag. I clear it as soon as a list reply arrives, whatever the code says.

The harder question is which list a further page belongs to. The year, month and type live in shared fields that a picker can change, while the rows on screen were loaded with the earlier values. Asking for page 2 with the new month and placing it under the old month's first page would give a silent mixture. I therefore keep a small string, mShownSelection, built from tab, year, month and type at the moment the first page is requested and stored when that page is shown.

That string is used twice. onLoadmore compares it with the current selection and just closes the footer when they differ, because the coming refresh replaces the list anyway. showPage compares it again when a further page arrives, together with a check that the page number is exactly mPage + 1. If a refresh has put the list back to page 1 while page 4 was travelling, the late page 4 is dropped and no gap appears between the rows.

I considered refusing month and type choices during a load, as the tabs do with their toast. That would take away something users can do today just to protect the paging, and it would still leave the short time between a choice and the start of its refresh uncovered. Comparing selections covers both situations and keeps the pickers as they are.

For showing the added rows, the obvious call is notifyDataSetChanged on the existing adapter. That works only if the adapter keeps the very list it was given, which it probably does but which I would have to check in two classes. The file already has its own way, a fresh adapter for each load, so I keep that. Setting a new adapter sends the list to the top, so for further pages I save the layout manager's state before initAdapter and restore it afterwards.

Take a month on the detail tab where the server has 20 entries on page 1, 5 on page 2 and none after that. Under the present lines the request sends PageIndex 1, the list holds 20 rows, and a pull up never sends anything. Under the new lines the first pull sends PageIndex 2, the list grows to 25 and mPage becomes 2. The next pull sends 3, gets nothing, shows the no-more-data message and turns load-more off, with the 25 rows untouched.

The end of the list may come in more than one form. The reply may hold a month object with an empty list, or a data array with no element at all. Today the code reads element 0 unconditionally, which throws a JSONException for an empty array. For page 1 I leave that alone. For later pages I read the element only when there is one, and pass null rows otherwise, which showPage treats as the end.

The add and reduce totals above the list describe the month and come with the same object as the rows. I update them from page 1 only. Whether the server repeats the full totals on later pages is not certain, and if it returned figures for just that page, the header would change while the user scrolls. The first page is what feeds those totals now, so they keep the same source.

One assumption remains to be checked against the server: that PageIndex is honoured on both endpoints. If one of them returned the same rows for every page, pulling up would repeat them and never reach an empty page. I do not guess a page size to detect the end early, because none appears in the code. Waiting for an empty page costs one extra request but holds for any page size.

Tests should pin down the request sequence and the list contents. A refresh sends page 1, a pull sends 2, a failed 2 is followed by another 2, and an empty page turns load-more off without removing rows. Another case should change the month while page 2 is under way and confirm that rows of two months never share the list. A last one should answer the summary request with an error code and then switch tabs, which must be accepted.

@@ -4,8 +4,10 @@
  * Every reload goes through the SmartRefreshLayout's onRefresh, which is triggered by pull-down,
  * tab switches, a month picked in the year/month dialog, or a type picked in the popup. Tab 0
  * sends one request, while tab 1 sends two at once (type list and entries) and counts their
- * replies in mResponse before it ends the refresh. The request methods read the chosen year, month
- * and type from shared fields, and isRefresh blocks tab switching while a load is running. The
+ * replies in mResponse before it ends the refresh. Pulling up at the end of the list asks for the
+ * next page of the active tab and adds its rows below those on screen, until a page comes back
+ * empty. The request methods read the chosen year, month and type from shared fields, and
+ * isRefresh blocks tab switching while a load is running. The
  * header value is fetched once at creation and stored back on the user held by UserManager.
  */
 package com.zalmenex.www.dealerportal.Activity.StarRelative;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -103,9 +106,9 @@
      */
     private int mCurrentTab = 0;
     /**
-     * Set true when a list request starts; cleared by initAdapter after a successful parse, by
-     * onError, or by a JSON parse failure in the list requests; the tab clicks refuse to switch
-     * while it is true.
+     * Set true when a list request starts; cleared as soon as a list reply or an error arrives,
+     * whatever code the reply carries. While it is true the tab clicks refuse to switch and
+     * onLoadmore sends nothing.
      */
     private boolean isRefresh = false;
     /**
@@ -131,9 +134,15 @@
     private List<String> mResponse = new ArrayList<>();
 
     /**
-     * Always reset to 1 before a request, so only the first page is ever asked for.
+     * Last page whose rows are on screen. It moves only when a page is shown, so a page that
+     * failed to load is asked for again by the next pull.
      */
     private Integer mPage = 1;
+    /**
+     * Selection (see getSelection) that the rows on screen were requested with; null until a first
+     * page is shown. Further pages are only added while they belong to this selection.
+     */
+    private String mShownSelection;
     private int mSelectYear;
     /**
      * Holds a 1-based month (1 to 12), already shifted from Calendar's 0-based value, and is sent
@@ -251,6 +260,19 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
 
+                // After a new tab, month or type was chosen, the rows on screen are about to be
+                // replaced, so no further page may be added to them.
+                if (isRefresh || !getSelection().equals(mShownSelection)) {
+                    mRefreshLayout.finishLoadmore(0);
+                    return;
+                }
+
+                // The type list has no pages, so the detail tab sends only the entry request here.
+                if (mCurrentTab == 0) {
+                    getGrowValueSum(mPage + 1);
+                } else {
+                    getGrowValueDetail(mPage + 1);
+                }
             }
 
             @Override
@@ -263,18 +285,18 @@
                     // The summary tab needs one request and ends the refresh itself; the detail
                     // tab fires the type list and entry requests at once, and whichever reply
                     // arrives second ends the refresh.
-                    getGrowValueSum();
+                    getGrowValueSum(1);
                 } else {
                     getGrowType();
-                    getGrowValueDetail();
+                    getGrowValueDetail(1);
                 }
             }
         });
         // Starts the first load right away by driving the refresh listener above instead of
         // calling a request method directly.
         mRefreshLayout.autoRefresh(0);
-        // Only page 1 is ever loaded, so load-more stays off and the empty onLoadmore is never
-        // used.
+        // Load-more stays off until a first page with rows is shown; from then on showPage
+        // switches it.
         mRefreshLayout.setEnableLoadmore(false);
 
         //创建弹窗
@@ -479,9 +501,9 @@
 
 
     /**
-     * Builds a new adapter on each load because the request callbacks swap mResults or
-     * mDetailResults for the freshly parsed list, and a new adapter is the way this code makes the
-     * RecyclerView show it.
+     * Builds a new adapter around the active tab's list each time showPage has changed its rows; a
+     * new adapter is the way this code makes the RecyclerView show them. The list starts at the
+     * top again, so showPage restores the position itself after a further page.
      */
     private void initAdapter() {
 
@@ -506,8 +528,76 @@
 
         }
 
-        // Reached at the end of each successful list load, which reopens tab switching.
+    }
+
+    /**
+     * Describes what the list requests ask for apart from the page: tab, year, month and type, e.g.
+     * "1/2019/3/-1".
+     */
+    private String getSelection() {
+        return mCurrentTab + "/" + mSelectYear + "/" + mSelectMonth + "/" + mType;
+    }
+
+    /**
+     * Ends a list load and reopens tab switching: page 1 belongs to a refresh and closes the
+     * header, any later page belongs to a pull-up and closes the footer.
+     */
+    private void finishLoading(int page) {
+
         isRefresh = false;
+        if (page > 1) {
+            mRefreshLayout.finishLoadmore(0);
+        } else {
+            mRefreshLayout.finishRefresh(0);
+        }
+    }
+
+    /**
+     * Shows one loaded page. Page 1 replaces the rows in shown, a later page is added below them.
+     *
+     * @param shown     the list field of the tab the page was requested for
+     * @param rows      the rows of the page; null or empty means that there are none
+     * @param page      the page number that was requested
+     * @param selection the result of getSelection when the request was sent
+     */
+    private <T> void showPage(List<T> shown, List<T> rows, int page, String selection) {
+
+        boolean hasRows = rows != null && rows.size() > 0;
+
+        if (page == 1) {
+            // Cleared even without new rows, so rows from the previous selection disappear.
+            shown.clear();
+            if (hasRows) {
+                shown.addAll(rows);
+            }
+            mPage = 1;
+            mShownSelection = selection;
+            mRefreshLayout.setEnableLoadmore(hasRows);
+            initAdapter();
+            return;
+        }
+
+        // A refresh may have replaced the list while this page was on its way; adding it then
+        // would leave a gap or mix two selections.
+        if (page != mPage + 1 || !selection.equals(mShownSelection)) {
+            return;
+        }
+
+        if (!hasRows) {
+            // The page after the last one: the rows on screen stay, and pulling up is switched off
+            // until the next refresh.
+            mRefreshLayout.setEnableLoadmore(false);
+            ToastUtils.showToast(this, "没有更多数据了");
+            return;
+        }
+
+        shown.addAll(rows);
+        mPage = page;
+
+        // The new adapter would jump to the top, so the scroll position is carried over.
+        Parcelable position = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        initAdapter();
+        mRecyclerView.getLayoutManager().onRestoreInstanceState(position);
     }
 
     /**
@@ -620,14 +710,16 @@
 
 
     /**
-     * Loads the chosen month's summary for tab 0: the month totals plus one entry per day.
-     */
-    private void getGrowValueSum() {
-
-        mPage = 1;
+     * Loads one page of the chosen month's summary for tab 0: the month totals plus one entry per
+     * day.
+     */
+    private void getGrowValueSum(final int page) {
+
+        // Kept with the request, because the shared fields may change before the reply arrives.
+        final String selection = getSelection();
         isRefresh = true;
         HttpParams params = new HttpParams();
-        params.put("PageIndex", mPage);
+        params.put("PageIndex", page);
         params.put("Year", mSelectYear);
         params.put("Month", mSelectMonth);
         // The summary request always sends Type as the string "-1", unlike the detail request,
@@ -641,32 +733,28 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         try {
-                            // This request is the only one on tab 0, so its reply ends the refresh
+                            // This request is the only one on tab 0, so its reply ends the load
                             // without using the mResponse counter.
-                            mRefreshLayout.finishRefresh(0);
+                            finishLoading(page);
                             Gson gson = new Gson();
                             JSONObject jsonObject = new JSONObject(response.body());
                             if ("200".equals(jsonObject.getString("code"))) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
 
-                                // Only the first element of the data array is read; it carries
-                                // both the month totals and the list of days.
-                                GrowthMonth growthMonth = gson.fromJson(jsonArray.getJSONObject(0).toString(), GrowthMonth.class);
-                                upDateRightDetail(growthMonth,null);
-
-                                mResults.clear();
-                                List<GrowthDay> growthDays = growthMonth.getMonthDetailHistorys();
-                                if (growthDays.size() > 0){
-                                    // The field now points at the parsed list itself, which is why
-                                    // initAdapter builds a new adapter around it.
-                                    mResults = growthDays;
-                                    initAdapter();
-                                } else {
-                                    mRefreshLayout.setEnableLoadmore(false);
-                                    // With no days, the adapter is still rebuilt around the
-                                    // cleared list so rows from the previous month disappear.
-                                    initAdapter();
+                                List<GrowthDay> growthDays = null;
+                                // A page past the end may come without any element, which leaves
+                                // the rows null.
+                                if (page == 1 || jsonArray.length() > 0) {
+                                    // Only the first element of the data array is read; it carries
+                                    // both the month totals and the list of days.
+                                    GrowthMonth growthMonth = gson.fromJson(jsonArray.getJSONObject(0).toString(), GrowthMonth.class);
+                                    // The totals are for the month, so the first page sets them.
+                                    if (page == 1) {
+                                        upDateRightDetail(growthMonth,null);
+                                    }
+                                    growthDays = growthMonth.getMonthDetailHistorys();
                                 }
+                                showPage(mResults, growthDays, page, selection);
 
                             } else {
                                 if (jsonObject.getString("msg") != null && !jsonObject.getString("msg").equals("")) {
@@ -686,9 +774,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        isRefresh = false;
-
-                        mRefreshLayout.finishRefresh(0);
+                        finishLoading(page);
                         ToastUtils.showToast(GrowthDetailsActivity.this, response.getRawResponse() != null ? response.getRawResponse().message() : "获取数据失败");
                     }
 
@@ -698,14 +784,16 @@
     }
 
     /**
-     * Loads single growth entries for tab 1, filtered by the chosen year, month and mType.
-     */
-    private void getGrowValueDetail() {
-
-        mPage = 1;
+     * Loads one page of single growth entries for tab 1, filtered by the chosen year, month and
+     * mType.
+     */
+    private void getGrowValueDetail(final int page) {
+
+        // Kept with the request, because the shared fields may change before the reply arrives.
+        final String selection = getSelection();
         isRefresh = true;
         HttpParams params = new HttpParams();
-        params.put("PageIndex", mPage);
+        params.put("PageIndex", page);
         params.put("Year", mSelectYear);
         params.put("Month", mSelectMonth);
         params.put("Type", mType);//成长值类型
@@ -718,11 +806,15 @@
                     public void onSuccess(Response<String> response) {
                         try {
 
-                            // Counted the same way as in getGrowType; whichever of the two replies
-                            // comes second ends the refresh.
-                            mResponse.add("done");
-                            if (mResponse.size() == 2) {
-                                mRefreshLayout.finishRefresh(0);
+                            isRefresh = false;
+                            // Page 1 is counted the same way as in getGrowType; whichever of the
+                            // two replies comes second ends the refresh. A later page is sent
+                            // alone and ends its load at once.
+                            if (page == 1) {
+                                mResponse.add("done");
+                            }
+                            if (page > 1 || mResponse.size() == 2) {
+                                finishLoading(page);
                             }
 
                             Gson gson = new Gson();
@@ -731,23 +823,18 @@
 
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
 
-                                // As with the summary, only data[0] is read; it holds the month
-                                // totals and the entry list.
-                                GrowthMonthDetail detail = gson.fromJson(jsonArray.getJSONObject(0).toString(), GrowthMonthDetail.class);
-                                upDateRightDetail(null,detail);
-
-                                mDetailResults.clear();
-                                List<GrowthDayDetail> growthDayDetails = detail.getDayDetailHistorys();
-                                if (growthDayDetails.size() > 0){
-                                    mDetailResults = growthDayDetails;
-                                    initAdapter();
-                                } else {
-
-                                    mRefreshLayout.setEnableLoadmore(false);
-                                    // An empty result still rebuilds the adapter so the old
-                                    // entries are removed.
-                                    initAdapter();
+                                List<GrowthDayDetail> growthDayDetails = null;
+                                // As with the summary, a page past the end may have no element.
+                                if (page == 1 || jsonArray.length() > 0) {
+                                    // Only data[0] is read; it holds the month totals and the
+                                    // entry list.
+                                    GrowthMonthDetail detail = gson.fromJson(jsonArray.getJSONObject(0).toString(), GrowthMonthDetail.class);
+                                    if (page == 1) {
+                                        upDateRightDetail(null,detail);
+                                    }
+                                    growthDayDetails = detail.getDayDetailHistorys();
                                 }
+                                showPage(mDetailResults, growthDayDetails, page, selection);
 
                             } else {
                                 if (jsonObject.getString("msg") != null && !jsonObject.getString("msg").equals("")) {
@@ -768,8 +855,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        isRefresh = false;
-                        mRefreshLayout.finishRefresh(0);
+                        finishLoading(page);
                         ToastUtils.showToast(GrowthDetailsActivity.this, response.getRawResponse() != null ? response.getRawResponse().message() : "获取数据失败");
                     }
 
